When an exchange is imported, columns in an import file that the database view does not know are thrown away without a word. A file that lacks one of the database view's key columns is imported anyway, even though its rows cannot be matched against existing rows. Both problems only show up afterwards, in the data.

Before any dialog is shown or anything is written, the import should compare every file with its database view. A missing key column should stop the whole import with a message naming the view and column. Unknown file columns should be listed, and the user should decide whether to go on without them.

Today doImport loads the spec and the views, asks for the directory, shows the display dialogs and then runs the delete pass backwards and the insert/update pass forwards. It commits once at the end. Column matching happens inside makeMerger. For every position k where srcIndex[k] is not -1, the file column srcIndex[k] is looked up by name in the database model with dstModel.findColumn. If nothing is found, dstIndex[k] becomes -1 and the branch holding the comment "cd not found in dst" is empty. The merger then skips the pair, so the values of that file column are simply not imported and nobody learns about it.

The key side is never checked at all. dstkeyIndex comes from the database model and goes straight into the ViewMerger. Nothing makes sure that each of those key columns is actually paired with a column of the file. If the file lacks a key column, the merger probably cannot recognise any existing row. Depending on the flags, every file row might then look new and every database row might look stale. That is the worst time to find out, because the delete pass runs first.

Both facts are known as soon as makeMerger has built the two models and the index arrays. So the natural place to collect them is right there. I keep two per-view arrays of names on the instance. myDroppedColumns holds the names of file columns without a database counterpart. myMissingKeys holds the names of database key columns without a file counterpart. makeMerger already sizes myVm lazily to myViewName.length, and it allocates these two arrays the same way. It also overwrites the entry for its index on every call, because it is called more than once per view and must not pile up duplicates.

The dropped list fills itself in the existing loop. Where dstIndex[k] is -1 after the lookup, I add cd.columnName. The key check is a short second loop after it. A database key index is paired when some dstIndex[k] equals it. dstIndex[k] only gets a real value when srcIndex[k] is not -1, so a match also means the column is present in the file. Comparing against dstIndex is therefore exact, and I do not need a second name lookup in the source model. The name I report for a missing key comes from dstModel.getColumnDesc, which the file already calls on the source model of the same interface.

The decision itself belongs in doImport, before the display loop. If a file cannot be imported at all, the user should not first spend time editing a merge panel for it. So a new pass runs right after the directory check. It builds the merger of every view, gathers the two kinds of findings into one text per kind, and acts on them. A missing key column throws an Exception whose message lists view and column, one line per view. The import cannot be done meaningfully, and throwing matches how doImport already reports failures to its callers, both of which call doImport and deal with what it throws. Unknown file columns are not fatal. The user may know that a column was retired, so they get a confirm dialog on myLocator. "No" returns before any dialog, delete, insert or update, exactly like a cancel in a display dialog does today.

Why a dialog rather than a second exception for dropped columns? Turning every extra column into a hard error would break exchanges that work today, where an older export carries a column the view no longer has. Why not just log the loss? Nothing else in this class logs, and the person running the import is the one who can decide. JOptionPane is standard Swing, and the class already uses a Component as locator for its own dialog, so the confirm dialog fits in without anything new.

Building every merger up front costs one extra read of file and database per view. I avoid paying it twice for displayed views: displayImport now reuses myVm[index] when the check has already built it, and builds it only if it is missing. That fallback keeps displayImport usable on its own by subclasses. importView still calls makeMerger fresh on every call. The comment there stays true: the insert/update pass must see the database as it stands after the delete pass, so reusing the check-time merger would be wrong.

The doImport Javadoc describes the fixed order, and it becomes false, so it gets a sentence for the new first step. The comment about a cancel returning before any write still holds. The comment beside the commit also still holds, and an exception from the check pass comes before any write, so nothing uncommitted is left behind by it. I also extend the "cd not found in dst" comment to say that the values are dropped and recorded.

Formatting lives in a small helper, appendColumns. It appends a line "view: a, b" for a view with findings and nothing for a view without. An empty builder then means there was nothing to report. That keeps checkColumns short and gives both messages the same shape.

Take a view PERSON whose database key is NAME, with columns NAME and AGE, and a file with NAME, AGE and NICK. Today NICK gets dstIndex -1 and the import silently carries on without it. With the check, myDroppedColumns for PERSON is {NICK} and myMissingKeys is empty. The user sees a warning that lists "PERSON: NICK" and asks whether to continue. "Yes" gives the same import as today. "No" returns before any display dialog or write.

Now take the same view with a file that holds only AGE. Today the merger runs with its key column unpaired and probably mismatches every row, starting with the delete pass if deletes are on. With the check, myMissingKeys for PERSON is {NAME}. doImport throws an Exception whose message contains "PERSON: NAME", before any dialog and before anything is written to the connection.

Edge cases: a view with no key indices produces no key findings, which keeps today's behaviour. srcIndex entries of -1 are neither dropped nor pairing, so a column the importer marks as absent from the file does not count as unknown. When several views have problems, they are all reported in one message instead of stopping at the first one, so the user can fix every file at once. When no view has findings, no dialog appears and the flow is exactly today's.

A test should pin down three things for a file with an extra column: myDroppedColumns holds exactly that name, myMissingKeys is empty, and declining leaves the database untouched. For a file lacking a database key column, doImport should throw with view and column in the message and issue no delete. A fully matching file should import as before, without any extra prompt.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import xcnf.basicPackage.AColumnDesc;
 import xcnf.basicPackage.ConnDesc;
@@ -20,13 +24,24 @@
 
 	protected ViewMerger[] myVm;
 
+	// per view, names of the file columns without a counterpart in the database; their values
+	// are not imported
+	protected String[][] myDroppedColumns;
+
+	// per view, names of the database key columns without a counterpart in the file; the rows
+	// of such a view cannot be matched
+	protected String[][] myMissingKeys;
+
 	public ExchangeImport(String exchangeName, Component locator, ConnDesc con) {
 
 		super(exchangeName, locator, con);
 	}
 
 	/**
-	 * Runs in a fixed order. First every requested display dialog is shown. Then deletes run over
+	 * Runs in a fixed order. First the columns of every file are checked against the database: a
+	 * database key column missing from a file throws, and file columns unknown to the database
+	 * are listed for the user to accept or decline. Then every requested display dialog is
+	 * shown. Then deletes run over
 	 * the views in reverse order. Then inserts and updates run in forward order. Then a single
 	 * commit.
 	 */
@@ -42,6 +57,11 @@
 		if (myDirPath == null)
 			return;
 
+		// Check the columns of every file against the database before anything is shown or
+		// written. Declining returns without any delete, insert or update.
+		if (!checkColumns())
+			return;
+
 		// First check if user wants to display or edit imports
 
 		for (int i = 0; i < myViewName.length; i++) {
@@ -76,6 +96,64 @@
 		myCon.commit();
 	}
 
+	protected boolean checkColumns() throws Exception {
+
+		/**
+		 * build the merger of every view and compare the columns of each file with the columns
+		 * of its database view. A database key column missing from a file stops the import with
+		 * an exception, as the rows of that view cannot be matched. File columns unknown to the
+		 * database are listed to the user, who decides whether to import without them.
+		 * 
+		 * @return false if the user declines to import without the unknown columns
+		 */
+
+		StringBuilder missingKeys = new StringBuilder();
+		StringBuilder dropped = new StringBuilder();
+
+		for (int i = 0; i < myViewName.length; i++) {
+
+			makeMerger(i);
+			appendColumns(missingKeys, myViewName[i], myMissingKeys[i]);
+			appendColumns(dropped, myViewName[i], myDroppedColumns[i]);
+		}
+
+		if (missingKeys.length() > 0)
+			throw new Exception(
+					"Key columns of the database are missing in the import files:"
+							+ missingKeys);
+
+		if (dropped.length() == 0)
+			return (true);
+
+		int answer = JOptionPane.showConfirmDialog(myLocator,
+				"Columns of the import files are unknown to the database"
+						+ " and will not be imported:" + dropped
+						+ "\n\nContinue the import without them?",
+				"Unknown columns", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		return (answer == JOptionPane.YES_OPTION);
+	}
+
+	protected void appendColumns(StringBuilder sb, String viewName,
+			String[] columnNames) {
+
+		/**
+		 * append one line for the view listing the given column names, nothing if there are
+		 * none
+		 */
+
+		if (columnNames.length == 0)
+			return;
+
+		sb.append("\n").append(viewName).append(": ");
+		for (int k = 0; k < columnNames.length; k++) {
+			if (k > 0)
+				sb.append(", ");
+			sb.append(columnNames[k]);
+		}
+	}
+
 	protected boolean displayImport(int index) throws Exception {
 
 		/**
@@ -88,7 +166,9 @@
 		if (!myDisplay[index])
 			return (false);
 
-		makeMerger(index);
+		// the column check has usually built this merger already
+		if (myVm == null || myVm[index] == null)
+			makeMerger(index);
 		IViewPanel mergePanel = myVm[index].getMergePanel();
 		ExchangeImportDialog d = new ExchangeImportDialog(mergePanel,
 				myLocator);
@@ -111,6 +191,10 @@
 
 		if (myVm == null)
 			myVm = new ViewMerger[myViewName.length];
+		if (myDroppedColumns == null)
+			myDroppedColumns = new String[myViewName.length][];
+		if (myMissingKeys == null)
+			myMissingKeys = new String[myViewName.length][];
 
 		ViewModelGenerator vmg = new ViewModelGenerator();
 
@@ -151,6 +235,7 @@
 		// dstIndex[k] pairs with srcIndex[k]. A -1 on either side means the column is absent from
 		// the file or from the database, and the merger skips that pair.
 		int[] dstIndex = new int[srcIndex.length];
+		List<String> dropped = new ArrayList<String>();
 
 		for (int k = 0; k < srcIndex.length; k++) {
 
@@ -160,10 +245,28 @@
 				AColumnDesc cd = srcModel.getColumnDesc(srcIndex[k]);
 				dstIndex[k] = dstModel.findColumn(cd.columnName);
 				if (dstIndex[k] == -1) {
-					// cd not found in dst
+					// cd not found in dst, its values are dropped
+					dropped.add(cd.columnName);
 				}
 			}
 		}
+
+		// every key column of the database must be paired with a column of the file, otherwise
+		// the rows cannot be matched
+		List<String> missingKeys = new ArrayList<String>();
+
+		for (int j = 0; j < dstkeyIndex.length; j++) {
+
+			boolean paired = false;
+			for (int k = 0; k < dstIndex.length && !paired; k++)
+				paired = dstIndex[k] == dstkeyIndex[j];
+			if (!paired)
+				missingKeys.add(dstModel.getColumnDesc(dstkeyIndex[j]).columnName);
+		}
+
+		myDroppedColumns[index] = dropped.toArray(new String[dropped.size()]);
+		myMissingKeys[index] = missingKeys.toArray(new String[missingKeys
+				.size()]);
 
 		myVm[index] = new ViewMerger(srcModel, srcKeyIndex, srcIndex, dstModel,
 				dstkeyIndex, dstIndex, myCon);
